A language indication can legitimately hold an ID, a locale code, both, or neither, because both child elements are optional. Today the only way to find out which parts are present, or to clear one, is to compare the getters with null or pass null to a setter. Nothing tells a caller that an instance with neither part will marshal to an empty language element. Callers building purchase order responses need a clear way to test for and clear each part, and to recognise an empty indication before sending it. Existing getters, setters and the XML output must stay exactly as they are.

The class holds two optional pieces of a language indication, `id` of type `IDType` and `localeCode` of type `LocaleCodeType`, each bound to an element in the CommonBasicComponents namespace. The schema fragment in the class Javadoc marks both with minOccurs="0", and the comment on the fields states the consequence: an instance with neither set marshals to an empty element. Beyond that comment, the class does nothing about it. It offers a plain getter and setter per field, and the only hint about removal is the comment in `setID` saying that null drops the ID element.

That leaves every caller doing the same checks by hand. To ask whether a language was identified at all, code has to write `getID() == null && getLocaleCode() == null`. To clear a part it has to call `setID(null)`, which reads like a mistake unless you know the comment. A fresh instance from `createLanguageType()` in the ObjectFactory starts with both fields null. So the empty case is the default state of every new object, not a rare corner.

I want the class itself to answer these questions: whether each part is present, how to clear each part on purpose, and whether the whole indication is empty. The naming follows the convention JAXB tooling uses for optional properties, `isSetX` and `unsetX`. For the ID part I keep the odd spelling the accessors already use, so the new methods are `isSetID` and `unsetID`, next to `getID` and `setID`. The locale part gets `isSetLocaleCode` and `unsetLocaleCode`. On top of these sits `isEmpty`, true only when neither part is set.

One alternative is to make the empty case impossible, for example by refusing null in the setters or by adding a marshal callback that complains about an empty instance. Both would change behaviour that callers rely on today. `setID` explicitly accepts null, the ObjectFactory builds an instance with nothing set and wraps whatever instance it is given in a `JAXBElement`, and whether an empty language element is acceptable is the sender's decision, not this class's. Another option is a constructor taking both values, but the no-argument constructor must stay for JAXB and the factory, and a constructor does not help code that receives an instance and needs to inspect it. Query and clear methods add ability without taking any away.

The main thing to check is that the new methods do not leak into the XML. The class uses `XmlAccessType.FIELD`, which binds the non-static, non-transient fields and binds getter/setter pairs only when they are annotated. `isSetID`, `isSetLocaleCode` and `isEmpty` look like boolean property getters, but under field access JAXB ignores them. The two fields and their `@XmlElement` annotations stay as they are, and so does the `propOrder` in `@XmlType`, so the marshalled output and the unmarshalling of existing documents are untouched. I state this in a comment inside `isEmpty`, because someone switching the access type later would otherwise get a surprise "empty" element.

The comments need updating to match. The comment inside `getID` currently says the accessor is spelled getID/setID and that renaming "these methods" does not change the XML. It should now cover the whole family of ID accessors. The field comment should point readers to `isEmpty` as the way to detect the empty case it describes. The class Javadoc gets a short paragraph on the presence methods. The null comment in `setID` stays true, and I add the matching remark to `setLocaleCode`, which behaves the same but says nothing today.

The `unset` methods simply assign null. That is the same effect as passing null to the setter, and I say so in a comment so nobody wonders whether they do something extra. `isEmpty` is written in terms of the two `isSet` methods rather than repeating the null checks, so the definition of "present" lives in one place per field. If a third optional element ever joins the type, the author only has to extend `isEmpty` and the new field's own pair.

For a concrete case, take an instance from `createLanguageType()` and call `setID` with some `IDType`, leaving the locale alone. Today a caller learns its state only through `getID()` returning that object and `getLocaleCode()` returning null. With the new methods, `isSetID()` is true, `isSetLocaleCode()` is false and `isEmpty()` is false. The XML still carries just the ID element, as before. Calling `unsetID()` afterwards makes `isSetID()` false and `isEmpty()` true, and marshalling then yields the empty language element the field comment warns about, exactly as `setID(null)` would today.

A second case is an instance that goes through unmarshalling of a language element holding only a LocaleCode. The `id` field stays null, `localeCode` is populated, and `isEmpty()` reports false because `isSetLocaleCode()` is true. An element with no children unmarshals into an object whose `isEmpty()` is true, so senders and receivers use the same test.

Tests should pin down that a new instance reports both parts unset and `isEmpty()` true. Setting either part must flip its own `isSet` method and make `isEmpty()` false. Each `unset` method must match passing null to the setter. The most important test marshals an instance with both parts set and checks that the output contains only the ID and LocaleCode elements, in that order, with no extra element named after `empty` or `setID`. That proves field access keeps the new methods out of the document.

@@ -12,6 +12,10 @@
 
 /**
  * Indicacion del IDIOMA.
+ *
+ * <p>Ambos elementos son opcionales. Use {@link #isSetID()}, {@link #isSetLocaleCode()} y
+ * {@link #isEmpty()} para comprobar su presencia, y {@link #unsetID()} o
+ * {@link #unsetLocaleCode()} para eliminarlos.
  *
  *
  * <p>Clase Java para LanguageType complex type.
@@ -41,6 +45,7 @@
 public class LanguageType implements Serializable {
 
     // Both elements are optional, so an instance with neither set marshals to an empty element.
+    // isEmpty() reports that case so callers can detect it before marshalling.
     @XmlElement(name = "ID", namespace = "http://schemas.lanviren.com/rid/CommonBasicComponents/v1.0")
     protected IDType id;
     @XmlElement(name = "LocaleCode", namespace = "http://schemas.lanviren.com/rid/CommonBasicComponents/v1.0")
@@ -53,9 +58,9 @@
      * {@link IDType }
      */
     public IDType getID() {
-        // The accessor is spelled getID/setID while the field is id. With FIELD access JAXB binds
-        // the field, and the XML name comes from the annotation, so renaming these methods does
-        // not change the XML.
+        // The accessors are spelled getID/setID/isSetID/unsetID while the field is id. With FIELD
+        // access JAXB binds the field, and the XML name comes from the annotation, so renaming
+        // these methods does not change the XML.
         return id;
     }
 
@@ -68,6 +73,23 @@
     public void setID(IDType value) {
         // Accepts null, which simply removes the ID element from the output.
         this.id = value;
+    }
+
+    /**
+     * Indica si la propiedad id tiene un valor definido.
+     *
+     * @return true si el elemento ID se incluira en el XML
+     */
+    public boolean isSetID() {
+        return id != null;
+    }
+
+    /**
+     * Elimina el valor de la propiedad id.
+     */
+    public void unsetID() {
+        // Same effect as setID(null): the ID element is dropped on the next marshal.
+        this.id = null;
     }
 
     /**
@@ -87,7 +109,35 @@
      *              {@link LocaleCodeType }
      */
     public void setLocaleCode(LocaleCodeType value) {
+        // Accepts null, which simply removes the LocaleCode element from the output.
         this.localeCode = value;
     }
 
+    /**
+     * Indica si la propiedad localeCode tiene un valor definido.
+     *
+     * @return true si el elemento LocaleCode se incluira en el XML
+     */
+    public boolean isSetLocaleCode() {
+        return localeCode != null;
+    }
+
+    /**
+     * Elimina el valor de la propiedad localeCode.
+     */
+    public void unsetLocaleCode() {
+        // Same effect as setLocaleCode(null): the LocaleCode element is dropped on the next marshal.
+        this.localeCode = null;
+    }
+
+    /**
+     * Indica si ninguna de las propiedades tiene valor.
+     *
+     * @return true si el elemento se serializa vacio
+     */
+    public boolean isEmpty() {
+        // Not bound to XML: FIELD access only maps the fields above, so this method adds no element.
+        return !isSetID() && !isSetLocaleCode();
+    }
+
 }
